The no-argument constructor of WholeTrustManager can never succeed. It loads only the system trust manager and leaves the private one unset, then throws IOException("Couldn't load X509TrustManager") because the private manager is null. The HTTP code builds its trust manager with exactly this constructor, so that path always fails.

Without a Context there is no bundled certificate to read. The no-argument form should still give a working trust manager that checks chains against the platform store alone. It should fail only when the system trust manager itself cannot be loaded. The Context constructor should behave as it does today.

The class holds two delegates. The Context constructor loads the system manager through getDefaultManager and a manager for the bundled certificate through getLocalManager. The no-argument constructor copies that shape but never assigns privateTrustManager. Fields start out null, so the later test `defaultTrustManager == null || privateTrustManager == null` is always true and the constructor always throws IOException. The trace line "WholeTrustManager privateTrustManager == null" is logged on every call, just before the throw. As written, the constructor is dead: whatever getDefaultManager returns, the caller gets an exception.

That matters because the HTTP code calls `new WholeTrustManager()` to fill a TrustManager array. Today that line can only throw. The intent of a constructor that takes no Context is clear enough. It has no assets, so it cannot read the bundled certificate, and the only sensible meaning is to trust what the platform store trusts.

One obvious fix is to give the no-argument constructor some private manager anyway. I could assign privateTrustManager = defaultTrustManager so the check methods keep their unconditional calls. I don't like that. Every failing chain would then be checked twice against the same store, and addToAccepted would put every system issuer into acceptedIssuers twice. Another option is to search for the certificate some other way, but the class only knows how to reach it through a Context. Guessing a different source would change what is trusted, not just repair the constructor.

So I make the private delegate optional and let the two constructors differ in what they require. The no-argument constructor sets privateTrustManager to null explicitly, with a short comment explaining why. It keeps the existing trace line, throws the same IOException only when defaultTrustManager is null, and builds acceptedIssuers from the default manager alone.

The Context constructor is unchanged. It still throws when either manager is missing, including a null context. That means a null private delegate can only come from the no-argument path. checkClientTrusted and checkServerTrusted each gain a branch: when privateTrustManager is null, they call the default manager directly and return. When it is present, the existing order stays: bundled certificate first, then fall back to the system store on CertificateException.

A few comments would become false, and I update them. The field comment says both delegates must be non-null after construction because the checks don't test them. It now has to say that the default delegate is always set and that the private one is null only for an instance built without a Context. The class header says each check tries the asset-based manager first and that the accepted-issuer list joins both managers. I add a sentence that an instance built without a Context uses the system store alone. The comments inside the check methods also get a note about the no-bundled-certificate case.

For an example, suppose the system store holds 150 CAs. Today `new WholeTrustManager()` throws IOException with "Couldn't load X509TrustManager" and produces no instance. With the fix, it returns an instance whose getAcceptedIssuers has 150 entries, and checkServerTrusted passes or fails exactly as the system manager does for that chain. The Context constructor with the same store and a valid MyCertificate.crt still gives 151 entries and the same two-step check as before. If getDefaultManager finds no X509TrustManager, the no-argument constructor still throws the same IOException with the same message.

The edge case to watch is an exception from a no-argument instance. When the system manager rejects a chain, its CertificateException now reaches the caller straight away, with no earlier private attempt. That matches what the Context path reports when both managers reject. A test should pin down several things. The no-argument constructor should succeed and return exactly the default manager's issuers. Checks on that instance should agree with a plain TrustManagerFactory initialised with a null KeyStore. The Context constructor should still throw IOException for a null context.

@@ -3,7 +3,8 @@
  * one X509TrustManager. Each check tries the asset-based manager first and falls back to the
  * system manager only when the first throws CertificateException, so a chain passes if either
  * accepts it. The accepted-issuer list is built once in the constructor by joining both managers'
- * issuers.
+ * issuers. An instance built without a Context has no bundled certificate and uses the system
+ * store alone.
  */
 package com.dalleria.api;
 
@@ -26,8 +27,9 @@
 public class WholeTrustManager implements X509TrustManager {
 
     /**
-     * Both delegates must be non-null once construction finishes, because the check methods call
-     * them without null tests.
+     * The default delegate is always non-null once construction finishes. The private delegate is
+     * null only when the instance was built without a Context; the check methods then go straight
+     * to the system store.
      */
     private X509TrustManager defaultTrustManager;
     private X509TrustManager privateTrustManager;
@@ -77,24 +79,19 @@
         RaonLogger.trace("WholeTrustManager WholeTrustManager Start");
 
         defaultTrustManager = getDefaultManager();
+        // No Context means the bundled certificate cannot be read, so this instance relies on the
+        // system store alone.
+        privateTrustManager = null;
+        RaonLogger.trace("WholeTrustManager privateTrustManager == null");
 
         if(defaultTrustManager == null)
         {
             RaonLogger.trace("WholeTrustManager defaultTrustManager == null");
-        }
-
-        if(privateTrustManager == null)
-        {
-            RaonLogger.trace("WholeTrustManager privateTrustManager == null");
-        }
-
-        if (defaultTrustManager == null || privateTrustManager == null) {
             throw new IOException("Couldn't load X509TrustManager");
         }
 
         ArrayList<X509Certificate> list = new ArrayList<X509Certificate>();
         addToAccepted(list, defaultTrustManager);
-        addToAccepted(list, privateTrustManager);
         acceptedIssuers = list.toArray(new X509Certificate[list.size()]);
     }
 
@@ -179,7 +176,12 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
         // Falls back only on CertificateException; if both managers reject the chain, the default
-        // manager's exception reaches the caller.
+        // manager's exception reaches the caller. Without a bundled certificate only the system
+        // store is consulted.
+        if (privateTrustManager == null) {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+            return;
+        }
         try {
             privateTrustManager.checkClientTrusted(chain, authType);
         } catch (CertificateException ce) {
@@ -191,7 +193,11 @@
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
 
         // Server chains are checked in the same order: bundled certificate first, then the system
-        // store.
+        // store. Without a bundled certificate only the system store is consulted.
+        if (privateTrustManager == null) {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+            return;
+        }
         try {
             privateTrustManager.checkServerTrusted(chain, authType);
         } catch (CertificateException ce) {
